CombinedModel records, for each ModelVersion, which table and which root table a class name belongs to. The two records behave identically, yet each has its own copy of the setup, the lookup and the uppercasing rule, so any adjustment to how class names resolve has to be made twice and can easily drift apart. State that per-version behaviour once and let both records share it. Nothing may change for callers: the public methods, the results, the case handling, the answer for unknown classes and the failure on null arguments all stay as they are.

The model keeps two structures of exactly the same shape, classNameToTableName and classNameToRootTableName. Each is an EnumMap from ModelVersion to a map from class name to table name. The constructor walks ModelVersion.values() and puts an empty HashMap into both, and four public methods then reach through the outer map to the inner one. The two getters differ only in which field they name, and so do the two methods that store a name.

The cause of the awkwardness is that the idea of table names per version has no home of its own. It is spread over two field declarations, a constructor loop and four method bodies, and the comments have to repeat themselves as well: the second storing method explains that the same rule applies to root table names. If someone alters how a class name is keyed for ordinary tables and overlooks the root variant, the code compiles and the two lookups quietly disagree.

There is also a dependency between distant pieces. The getters dereference the inner map without checking it, which is safe only because the constructor has filled every version beforehand. The header comment has to warn about that. I would rather have the filling and the dereferencing sit next to each other in one small type, so that the guarantee and the code relying on it are read together.

So I introduce a private static nested class, TableNamesByVersion, which owns one EnumMap, fills it for every version in its own constructor, and offers get and put. The model holds two instances under the existing field names, and the four public methods become one-line delegations. The class is static because it needs nothing from the enclosing model, and private because nobody outside has any reason to know about it.

A lighter route would be a pair of private helper methods that take the EnumMap as a parameter. That would tidy the method bodies, but the raw maps would remain fields of the model and the setup would still be separate from the access. Another possibility is a single map whose values hold both the table and the root table. I reject that because the two names are stored by independent calls, so a class could have one without the other, and a half-filled value would need handling that does not exist today.

Take mapClassNameToTableName(ModelVersion.OLD, "ComputerSystem", "compsys"). At present the method fetches the inner map for OLD and stores "COMPSYS" under "ComputerSystem", so getMappingTableName(ModelVersion.OLD, "ComputerSystem") returns "COMPSYS" while asking for "computersystem" returns null. With the nested class, put does the same fetch and the same toUpperCase, and get reads the same entry, so the answers are again "COMPSYS" and null. getRootMappingTableName for that class still returns null until a root name is stored, because the two instances share no state.

Failures need the same care. A null table name currently fails with a NullPointerException at toUpperCase before anything is stored, and it has to keep doing so. The builder code passes on a root table name it has just looked up for a parent class, and that lookup can return null for an unknown parent, so turning this into a silent null entry or a different exception would be a change in behaviour. A null ModelVersion also ends in a NullPointerException today, since EnumMap.get(null) gives null and the next call dereferences it. The chained call in the nested class does exactly that too.

With the setup moved, the model's explicit constructor has nothing left to do, so I let it go. A public class without a declared constructor gets a public one with no arguments, so new CombinedModel() in the builder keeps compiling and still yields a model with empty maps for every version. The field initialisers run during construction, which means both instances are ready before any method can be called.

The comments have to follow the code. The header says the constructor fills one inner map per ModelVersion, which would become misleading, so it should point to TableNamesByVersion instead. The explanation that only the table name is uppercased, that the class name key stays as given and that a null table name fails belongs in put, where it covers both uses and needs saying only once. EnumMap, HashMap and Map are all still used, so the imports stay as they are.

A test should pin the behaviour through the public methods, not the nested type. It should store a mixed-case table name and read it back in uppercase, check that a class name in another case returns null, and check that a name stored for one version is absent from the others. It should also store different ordinary and root names for one class and see that neither overwrites the other, since confusing the two instances is the most likely slip here. Finally, it should query every ModelVersion on a fresh model and expect null, not an exception.

@@ -2,8 +2,9 @@
  * Root of the combined model. It keeps TableMappings and ProcedureMappings keyed by uppercased
  * name, and for each ModelVersion it maps class names to table names and to root table names.
  * addTableMapping and addProcedureMapping both get or create, so repeated calls with names that
- * differ only in case return the same instance. The constructor fills one inner map per
- * ModelVersion, and the class-name lookup methods depend on that having happened.
+ * differ only in case return the same instance. Both class-name maps are held by
+ * TableNamesByVersion, whose constructor fills one inner map per ModelVersion; the class-name
+ * lookup methods depend on that having happened.
  */
 package com.ibm.cdb.topomgr.migration.model;
 
@@ -36,17 +37,8 @@
 	 * because only addTableMapping writes to it.
 	 */
 	private Map<String, TableMapping> tableMappings = new HashMap<String, TableMapping>();
-	private EnumMap<ModelVersion, Map<String, String>> classNameToTableName = new EnumMap<ModelVersion, Map<String, String>>(ModelVersion.class);
-	private EnumMap<ModelVersion, Map<String, String>> classNameToRootTableName = new EnumMap<ModelVersion, Map<String, String>>(ModelVersion.class);
-
-	public CombinedModel() {
-		// Creating both inner maps for every enum constant here means the lookups below never get
-		// a null inner map for a valid version.
-		for (ModelVersion modelVersion : ModelVersion.values()) {
-			this.classNameToTableName.put(modelVersion, new HashMap<String, String>());
-			this.classNameToRootTableName.put(modelVersion, new HashMap<String, String>());
-		}
-	}
+	private TableNamesByVersion classNameToTableName = new TableNamesByVersion();
+	private TableNamesByVersion classNameToRootTableName = new TableNamesByVersion();
 
 	public Collection<TableMapping> getTableMappings() {
 		// This is a live view of the map's values, so tables added later through addTableMapping
@@ -66,28 +58,19 @@
 	}
 
 	public String getMappingTableName(ModelVersion modelVersion, String className) {
-		Map<String, String> map = this.classNameToTableName.get(modelVersion);
-		return map.get(className);
+		return this.classNameToTableName.get(modelVersion, className);
 	}
 
 	public void mapClassNameToTableName(ModelVersion modelVersion, String className, String tableName) {
-		Map<String, String> map = this.classNameToTableName.get(modelVersion);
-		// Only the table name is uppercased; the class name key is kept exactly as given, so class
-		// lookups are case-sensitive. A null tableName fails at toUpperCase with a
-		// NullPointerException.
-		map.put(className, tableName.toUpperCase());
+		this.classNameToTableName.put(modelVersion, className, tableName);
 	}
 
 	public String getRootMappingTableName(ModelVersion modelVersion, String className) {
-		Map<String, String> map = this.classNameToRootTableName.get(modelVersion);
-		return map.get(className);
+		return this.classNameToRootTableName.get(modelVersion, className);
 	}
 
 	public void mapClassNameToRootMappingTableName(ModelVersion modelVersion, String className, String tableName) {
-		Map<String, String> map = this.classNameToRootTableName.get(modelVersion);
-		// The same rule applies to root table names: the value is uppercased and the class-name
-		// key is left unchanged.
-		map.put(className, tableName.toUpperCase());
+		this.classNameToRootTableName.put(modelVersion, className, tableName);
 	}
 
 	/**
@@ -159,4 +142,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Table names keyed by class name, held separately for each model version.
+	 */
+	private static class TableNamesByVersion {
+
+		private EnumMap<ModelVersion, Map<String, String>> tableNames = new EnumMap<ModelVersion, Map<String, String>>(ModelVersion.class);
+
+		TableNamesByVersion() {
+			// Creating an inner map for every enum constant here means get and put never meet a
+			// null inner map for a valid version.
+			for (ModelVersion modelVersion : ModelVersion.values()) {
+				this.tableNames.put(modelVersion, new HashMap<String, String>());
+			}
+		}
+
+		String get(ModelVersion modelVersion, String className) {
+			return this.tableNames.get(modelVersion).get(className);
+		}
+
+		void put(ModelVersion modelVersion, String className, String tableName) {
+			// Only the table name is uppercased; the class name key is kept exactly as given, so
+			// class lookups are case-sensitive. A null tableName fails at toUpperCase with a
+			// NullPointerException.
+			this.tableNames.get(modelVersion).put(className, tableName.toUpperCase());
+		}
+	}
+
 }
